The cloud and local event list queries always hand the listener every event that comes back for the requested time. A screen that only needs a short preview of a device's events still receives the full list and has to trim it itself. Whoever creates a device's MessageImpl should be able to set the most events a single list query delivers, with the same cap for cloud and local lists. A cap below one should be refused with an IllegalArgumentException. Objects created with only a device id must keep delivering everything, as today.

In both list adapters, onSuccess walks the whole eventList, calls setDeviceId on each EventBean and then hands that same eventList to the caller's listener. Nothing between the native result and the listener can shorten the list. The only constructor takes a device id, so the code that builds the object has no way to say that it wants a short list. Each consumer that shows a few events has to cut the list itself, and it has to do so once for cloud and once for local.

The adapters are the natural place for a cap, because every list result already passes through them on its way out. The native call for the local list takes deviceId and queryTime and no count, so I can't ask for fewer events at the source without changing the native side. The cap therefore limits what is delivered and does not reduce what is fetched. I want the parameter's comment to say that, so nobody reads it as a bandwidth setting.

I considered giving each list method an extra count argument. The methods here override an interface, though, so new signatures would be out of reach for anyone holding the object through that interface unless it changed too. A property of the object fits better: the constructor is package-private, and the factory in the same package creates the object with new MessageImpl(did). That call has to keep compiling and mean what it means now, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. The factory does not use a cap until someone decides it should, so existing screens see no difference from this alone.

Integer.MAX_VALUE works as "no cap" without a special branch, since size() never returns more than that. With zero or a negative number, subList(0, maxEvents) would either give an empty list or throw inside the callback, far from the mistake. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A cap of zero would make every query look like a day without events, which is more likely a bug than a wish.

Take a device id of "cam-01" and a result of 50 events. Under the present lines all 50 are stamped with "cam-01" and the listener receives a list of 50. With a cap of 20 the listener receives a list of 20, the first 20 in the order the native side returned them, each carrying "cam-01". With the same cap and a result of 3 events, the size is within the cap and the listener receives the very list object that came in, just as it does now. An empty result also goes through untouched.

When the list is too long I copy the kept part into a new ArrayList instead of passing the subList itself. A subList is a view: it keeps the whole backing list alive, and it breaks if that list is later changed structurally. A listener that adds to or sorts the list it receives should not have to care whether a cap was applied. The beans in the copy are the same objects, so the stamping still shows. I leave the stamping loop as it is and cap afterwards; the dropped beans get an id for nothing, but the loop stays simple and the uncapped path does what it does today.

Which events survive depends on the order of the native result. I can't tell from these lines whether it runs newest first, so I promise only "the first ones in the returned order" and do not sort. That order still has to be checked before a preview relies on the cap to show the latest events. If it turns out to be oldest first, sorting would be a separate decision.

Tests should pin down the boundary: with a cap of 3, lists of 2 and 3 events arrive as the same instance, and a list of 4 arrives as a new list holding its first three beans in order, all with the device id set. The cloud and local adapters should each be covered, since each has its own onSuccess. One more case should show that the single-argument constructor delivers a long list whole, and another that 0 and -1 are refused. Driving onSuccess probably needs the native singletons replaced or bypassed.

@@ -16,6 +16,7 @@
 import com.evlevio.smarthome.viewer.callback.IEventCalendarCallback;
 import com.evlevio.smarthome.viewer.callback.IEventListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,38 @@
      */
     private String deviceId;
 
+    /**
+     * Most events handed to the listener by one list query; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxEvents;
+
     MessageImpl(String deviceId) {
+        this(deviceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param deviceId  device whose events are queried
+     * @param maxEvents most events one list query delivers, at least 1; this limits only what the
+     *                  listener receives, not what is requested from the native side
+     */
+    MessageImpl(String deviceId, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.deviceId = deviceId;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns the list itself if it is within maxEvents, otherwise a new list holding its first
+     * maxEvents events in the order they were returned.
+     */
+    private List<EventBean> capEvents(List<EventBean> eventList) {
+        if (eventList.size() <= maxEvents) {
+            return eventList;
+        }
+        // A copy rather than the subList view, so the dropped events are not kept alive.
+        return new ArrayList<EventBean>(eventList.subList(0, maxEvents));
     }
 
     @Override
@@ -56,12 +87,13 @@
 
             @Override
             public void onSuccess(List<EventBean> eventList) {
-                // Each bean is changed in place, so the listener receives the same list objects,
-                // now carrying deviceId; an empty list is passed on as it is.
+                // Each bean is changed in place, so the listener receives the same bean objects,
+                // now carrying deviceId. The list is also the same object unless it is longer than
+                // maxEvents; an empty list is passed on as it is.
                 for (EventBean eventBean : eventList) {
                     eventBean.setDeviceId(deviceId);
                 }
-                listener.onSuccess(eventList);
+                listener.onSuccess(capEvents(eventList));
             }
         });
         NativeInternal.getInstance().putCallback(taskId, sdkTask);
@@ -82,7 +114,7 @@
     public ITask getLocalEventList(String queryTime, final IEventListCallback listener) {
         int taskId = NativeMedia.getInstance().getLocalEventList(deviceId, queryTime);
         // Same adapter as the cloud list: it stamps deviceId on each event, then forwards the list
-        // to the caller's listener.
+        // to the caller's listener, cut to maxEvents if it is longer.
         SdkTask sdkTask = new SdkTask(taskId, new IEventListCallback() {
             @Override
             public void onError(int errorCode) {
@@ -94,7 +126,7 @@
                 for (EventBean eventBean : eventList) {
                     eventBean.setDeviceId(deviceId);
                 }
-                listener.onSuccess(eventList);
+                listener.onSuccess(capEvents(eventList));
             }
         });
         NativeInternal.getInstance().putCallback(taskId, sdkTask);
